The search timing report is wrong whenever one stage was never seen or one response value is malformed. A cost whose start or end is missing is reported as a raw epoch time, or its negative, and that also ruins the derived render cost. A non-integer first-data time or `s-rt` value makes the main response lose its trace id, server cost, optimize params and render engine flag. I want an unmeasured cost reported as 0 and every other value kept. Debug builds should log which stages were not seen. Report keys and correctly measured values must stay as they are.

Each stage time is a `Long` field that starts at 0, and 0 also means that the stage was not seen. That convention only works if every subtraction checks for 0 first. `trackListRenderEnd` does check `routeStartTime`, and the `endRequest` expression checks `preFetchStartTime` to choose its start. The other subtractions take 0 as a real time, so a missing stage turns into an epoch value.

The clearest case is a main request end without a recorded start. Say the route starts at 1700000000000, the response arrives at 1700000000500 and the list finishes at 1700000000800. Today `endRequestPrefetchCost` becomes 1700000000500. The render cost is the total minus that request cost, as the example in `reportTimings` explains, so it comes out as -1699999999700. The correct total of 800 is then sent beside three useless numbers.

The opposite gap is just as bad. If the list renders without a recorded request end, and the request started at 1700000000100 without a prefetch, `endRequest` is 0 minus that start, which is -1700000000100. `trackInitCyberT` has the same flaw: without a route start, `initPageTime` is the raw current time. A few such reports are enough to distort any average taken over these costs.

I want one place that knows whether a stage was seen, and I want all subtraction to go through it. A small private `StageTimeline` stores a time per `Stage` in an `EnumMap`, so an unseen stage has no entry instead of a magic number. Its `costBetween` returns the difference when both stages are present and 0 otherwise. In the first example, `endRequestPrefetch` and `endRequest` become 0 and the render cost becomes 800. In the second, `endRequest` becomes 0.

I choose 0 because the report already uses it for this meaning. `initPageTime` and `endRequestPrefetchCost` both start at 0, so a stage that never calls back already produces 0 there. An empty string or a dropped key would be a clearer signal, but whatever reads these entries probably expects a number under every cost key, and I do not want to change that contract here.

The alternative is to add a zero check to each subtraction, as the `endRequest` expression half does already. That is a smaller change, but it repeats the rule at every call site, and the next cost somebody adds can forget it again. With the timeline, the callbacks only say which stage happened, and the rule lives in one method.

The price of 0 is that an unmeasured cost looks the same as an instant one. For a developer in a debug build I therefore log the labels of the unseen stages right after the `SearchTimeProfile` entry. The report itself gets no extra key. A search without a prefetch will list `preFetchStart`, which is correct, because the prefetch is optional.

The second weakness is in `trackMainInterfaceFetchEnd`. The round-trip time is computed with `toInt` on `firstDataTime` and `serverRt`, guarded only against empty strings and the text "null". With "120" and "45" it gives "75". With "120" and "45.5", `toInt` throws, and the enclosing catch skips everything after it. The trace id, server cost, optimize params and render engine flag are lost, and the `fetchEnd` log entry is never written, all because of one optional figure.

With `toIntOrNull`, "120" and "45" still give "75", while "45.5" gives null and simply leaves `rtt` unassigned. The two existing guards are no longer needed, since neither an empty string nor "null" parses as an integer. The body values are then recorded as usual.

The same kind of loss can happen inside the body block, where `time` is converted with `toLong` before the trace id is read. If `time` arrives as text, a bad value would drop the fields that follow it. I have to check its declared type, so I do not use a conversion that exists only for strings. Instead I set the flag, the trace id and the optimize params first and convert `time` last. For a valid response the order makes no difference.

Some behaviour has to survive the move. `trackListRenderStart` keeps only the first time, so `markOnce` takes over the job of `listRenderStarted`. All other stages overwrite an earlier time, as the fields do now, so they use `mark`. I also keep computing `initPageTime` and `endRequestPrefetchCost` inside their callbacks instead of at report time, because a later route or request start would otherwise change a cost that is already settled.

I do not clamp negative differences when both stages were seen. Such a value can come from a clock change or from a stage that is marked again, which is a different problem from a missing stage, and hiding it would alter results that nobody asked to alter. If the request start is missing, the render cost equals the total and so includes network time. That already happens today when no request end arrives, and it is far better than a negative epoch value.

The request callbacks probably arrive on a different thread from the render callbacks. Separate fields tolerate that loosely, but an `EnumMap` also tracks its size, so I make the timeline methods synchronized. They are short and called a handful of times per search, so contention is not a concern. `SearchInitializer` creates the monitor with a constructor call without arguments, and that keeps working because the timeline is built inside the class. The comments that describe 0 as a marker or predict raw timestamps have to change too.

Tests should drive the callbacks in order and inspect the map passed to `iR`. A complete sequence must give the same costs as before. Leaving out the request start must give 0 for `endRequestPrefetch` and a render cost equal to `allCost`, and leaving out the request end must give 0 for `endRequest`. An `s-rt` of "45.5" must leave `rtt` empty while `traceId` and `newRenderEngine` are still filled from a `MainDataResponse`. A second `trackListRenderStart` must not move the first time.

@@ -1,10 +1,11 @@
 /*
  * Records timestamps for the stages of opening the search result page and sends them once as a
  * single report through ISearchSLSService. The stages are route start, page init, an optional
- * prefetch, main request start and end, and list render start and end. Each SearchMonitor callback
- * stores System.currentTimeMillis() in a field, and trackMainInterfaceFetchEnd also copies
+ * prefetch, main request start and end, and list render start and end. The SearchMonitor callbacks
+ * mark these stages in a StageTimeline, and trackMainInterfaceFetchEnd also copies
  * response headers and mtopStat values as strings. When the list finishes rendering,
- * trackListRenderEnd calls reportTimings, which derives costs from the stored times, adds
+ * trackListRenderEnd calls reportTimings, which derives costs from the marked stages, using 0 for
+ * a cost whose start or end was not seen, adds
  * VmOptimizer's memory report and sets the reported flag. After that flag is set, every track
  * method returns early, so an instance measures only its first search.
  */
@@ -26,6 +27,7 @@
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
 import service.ServiceLocator
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,21 +35,17 @@
  */
 class SearchTimingMonitor : SearchMonitor {
     /**
-     * All timestamps are epoch milliseconds, and 0 means the stage was not seen; reportTimings
-     * tests this for preFetchStartTime and trackListRenderEnd tests it for routeStartTime.
-     */
-    private var preFetchStartTime = 0L
-    private var routeStartTime = 0L
-    private var mainFetchStartTime = 0L
-    private var mainFetchEndTime = 0L
-    private var listRenderStartTime = 0L
-    private var listRenderEndTime = 0L
-    /**
-     * Holds a duration, not a timestamp: the milliseconds from routeStart to trackInitCyberT.
+     * Knows which stages were seen and when. Every cost between two stages is taken from it, so a
+     * missing stage gives 0 instead of a raw timestamp.
+     */
+    private val timeline = StageTimeline()
+    /**
+     * Holds a duration, not a timestamp: the milliseconds from routeStart to trackInitCyberT, or 0
+     * when either was not seen.
      */
     private var initPageTime = 0L
 
-    /**主接口请求耗时（fetchStart 到 fetchEnd） */
+    /**主接口请求耗时（fetchStart 到 fetchEnd），任一阶段缺失时为 0 */
     private var endRequestPrefetchCost = 0L
 
     /**服务端过程耗时*/
@@ -62,10 +60,6 @@
      * or when an h5List render ends.
      */
     private val reported = AtomicBoolean(false)
-    /**
-     * Makes trackListRenderStart keep only the first render start time; nothing resets it.
-     */
-    private val listRenderStarted = AtomicBoolean(false)
     private var keyword: String = ""
 
     /**
@@ -128,13 +122,15 @@
     ) {
         // For example, a route start at 1000 and a list render end at 1800 give allCost 800. With
         // a main request cost of 300, renderCost is 500.
-        val endToEndCost = listRenderEndTime - routeStartTime
+        val endToEndCost = timeline.costBetween(Stage.ROUTE_START, Stage.LIST_RENDER_END)
         val reportParams = mutableMapOf<String, String>()
         reportParams["initPage"] = initPageTime.toString()
         reportParams["endRequestPrefetch"] = endRequestPrefetchCost.toString()
         // Measured from the prefetch start when one was recorded, otherwise from the main fetch
-        // start.
-        reportParams["endRequest"] = (mainFetchEndTime - (if (preFetchStartTime != 0L) preFetchStartTime else mainFetchStartTime)).toString()
+        // start. It is 0 when neither start or no fetch end was seen.
+        val requestStart =
+            if (timeline.isSeen(Stage.PRE_FETCH_START)) Stage.PRE_FETCH_START else Stage.MAIN_FETCH_START
+        reportParams["endRequest"] = timeline.costBetween(requestStart, Stage.MAIN_FETCH_END).toString()
         reportParams["serverCost"] = serverCost.toString()
         reportParams["s_rt"] = serverRt
         reportParams["eagleeyeId"] = eagleeyeId
@@ -182,6 +178,11 @@
             reportParams
         )
         log("SearchTimeProfile", 0L, 0L, reportParams.toString())
+        // A reported 0 can mean that a stage is missing, so the debug log names the unseen stages.
+        val unseenLabels = timeline.unseenLabels()
+        if (unseenLabels.isNotEmpty()) {
+            log("unseenStages", 0L, 0L, unseenLabels.joinToString())
+        }
         PageTracker.saveApmTimeIfNeed("search", HashMap<String, Any>(reportParams))
         // Reached only after iR returns. If any step above throws, the flag stays false and a
         // later trackListRenderEnd can build the report again.
@@ -193,19 +194,18 @@
 
     override fun routeStart(intent: Intent) {
         if (!reported.get()) {
-            routeStartTime = System.currentTimeMillis()
+            val time = timeline.mark(Stage.ROUTE_START)
             // The keyword falls back to an empty string when the parser returns null.
             keyword = ShareKeywordParser.getKeywordFromIntent(intent) ?: ""
-            logStage("routeStart", routeStartTime, 0L)
+            logStage("routeStart", time, 0L)
         }
     }
 
     override fun trackInitCyberT() {
         if (!reported.get()) {
-            val time = System.currentTimeMillis()
-            // If routeStart was never seen, routeStartTime is 0 and the result is the raw current
-            // time.
-            initPageTime = time - routeStartTime
+            val time = timeline.mark(Stage.INIT_PAGE)
+            // Stays 0 if routeStart was never seen.
+            initPageTime = timeline.costBetween(Stage.ROUTE_START, Stage.INIT_PAGE)
             logStage("initCyberT", time, initPageTime)
         }
     }
@@ -222,11 +222,12 @@
                 reported.set(true)
                 return
             }
-            listRenderEndTime = System.currentTimeMillis()
-            logStage("listRenderEnd", listRenderEndTime, listRenderEndTime - listRenderStartTime)
+            val time = timeline.mark(Stage.LIST_RENDER_END)
+            val listCost = timeline.costBetween(Stage.LIST_RENDER_START, Stage.LIST_RENDER_END)
+            logStage("listRenderEnd", time, listCost)
             // Without a route start there is no base for allCost, so no report is sent. Reported
             // stays false, so a later render end can still report.
-            if (routeStartTime == 0L) {
+            if (!timeline.isSeen(Stage.ROUTE_START)) {
                 return
             }
             try {
@@ -244,11 +245,8 @@
 
     override fun trackListRenderStart() {
         // Only the first call after creation records a start time.
-        if (!listRenderStarted.get()) {
-            if (!reported.get()) {
-                listRenderStarted.set(true)
-                listRenderStartTime = System.currentTimeMillis()
-            }
+        if (!reported.get()) {
+            timeline.markOnce(Stage.LIST_RENDER_START)
         }
     }
 
@@ -278,10 +276,10 @@
     ) {
         try {
             if (!reported.get()) {
-                mainFetchEndTime = System.currentTimeMillis()
-                // If fetchStart was never called, mainFetchStartTime is 0 and the cost equals the
-                // raw timestamp.
-                endRequestPrefetchCost = (mainFetchEndTime - mainFetchStartTime)
+                val fetchEndTime = timeline.mark(Stage.MAIN_FETCH_END)
+                // The cost is 0 if fetchStart was never called.
+                endRequestPrefetchCost =
+                    timeline.costBetween(Stage.MAIN_FETCH_START, Stage.MAIN_FETCH_END)
                 eagleeyeId = response?.headerFields?.get("x-eagleeye-id")?.getOrNull(0).toString()
                 serverRt = response?.headerFields?.get("s-rt")?.getOrNull(0).toString()
 
@@ -296,31 +294,31 @@
                 protocolType = "${response?.headerFields?.get("x-protocol")?.getOrNull(0)}"
                 binLength = "${response?.headerFields?.get("x-bin-length")?.getOrNull(0)}"
                 isPrefetch = "${response?.mtopStat?.isPrefetch}"
-                // rtt is computed only when both values are present and not "null". For example,
-                // firstDataTime "120" and s-rt "45" give "75". A value that is not an integer
-                // makes toInt throw, and the catch below then skips the rest, so traceId and the
-                // other MainDataResponse fields are left unset.
-                if (firstDataTime.isNotEmpty()) {
-                    if (serverRt.isNotEmpty() && "null" != firstDataTime && "null" != serverRt) {
-                        rtt = (firstDataTime.toInt() - serverRt.toInt()).toString()
-                    }
+                // rtt is computed only when both values are integers. For example, firstDataTime
+                // "120" and s-rt "45" give "75". Any other text, including "null", leaves rtt
+                // alone and does not disturb the values recorded below.
+                val firstDataCost = firstDataTime.toIntOrNull()
+                val serverRtCost = serverRt.toIntOrNull()
+                if (firstDataCost != null && serverRtCost != null) {
+                    rtt = (firstDataCost - serverRtCost).toString()
                 }
                 // serverCost, traceId and optimizeParams are overwritten only when the response
                 // carries them.
                 if(bod is MainDataResponse){
-                    bod.data?.innerMap?.time?.let {
-                        serverCost = it.toLong()
-                    }
+                    renderEngineEnabled = true
                     bod.data?.innerMap?.traceId?.let {
                         traceId = it
                     }
                     bod.data?.innerMap?.optimizeParams?.let {
                         optimizeParams = it
                     }
-                    renderEngineEnabled = true
+                    // Converted last, so that a bad value cannot cost the fields above.
+                    bod.data?.innerMap?.time?.let {
+                        serverCost = it.toLong()
+                    }
                 }
 
-                logStage("fetchEnd", mainFetchEndTime, endRequestPrefetchCost)
+                logStage("fetchEnd", fetchEndTime, endRequestPrefetchCost)
             }
         } catch (th: Exception) {
             AppLog.errorText("SearchMonitor2025", "主接口统计节点异常，异常信息为：${th.message}")
@@ -333,7 +331,7 @@
      */
     override fun trackMainInterfaceFetchStart() {
         if (!reported.get()) {
-            mainFetchStartTime = System.currentTimeMillis()
+            timeline.mark(Stage.MAIN_FETCH_START)
         }
     }
 
@@ -350,10 +348,67 @@
         if (!reported.get()) {
             // Once this is set, endRequest is measured from here instead of from the main fetch
             // start.
-            preFetchStartTime = System.currentTimeMillis()
-            logStage("preFetchStart", preFetchStartTime, 0L)
-        }
-    }
-
-
+            val time = timeline.mark(Stage.PRE_FETCH_START)
+            logStage("preFetchStart", time, 0L)
+        }
+    }
+
+    /**
+     * The stages whose times are kept. The label names a stage in the debug log.
+     */
+    private enum class Stage(val label: String) {
+        PRE_FETCH_START("preFetchStart"),
+        ROUTE_START("routeStart"),
+        INIT_PAGE("initCyberT"),
+        MAIN_FETCH_START("fetchStart"),
+        MAIN_FETCH_END("fetchEnd"),
+        LIST_RENDER_START("listRenderStart"),
+        LIST_RENDER_END("listRenderEnd")
+    }
+
+    /**
+     * Holds the time of each stage seen so far, in epoch milliseconds. A stage without an entry
+     * was not seen. The methods are synchronized because request and render callbacks may arrive
+     * on different threads.
+     */
+    private class StageTimeline {
+        private val times = EnumMap<Stage, Long>(Stage::class.java)
+
+        /**
+         * Stores the current time for the stage, replacing an earlier one, and returns it.
+         */
+        @Synchronized
+        fun mark(stage: Stage): Long {
+            val now = System.currentTimeMillis()
+            times[stage] = now
+            return now
+        }
+
+        /**
+         * Like mark, but keeps the time of the first call.
+         */
+        @Synchronized
+        fun markOnce(stage: Stage) {
+            if (!isSeen(stage)) {
+                mark(stage)
+            }
+        }
+
+        @Synchronized
+        fun isSeen(stage: Stage): Boolean = times.containsKey(stage)
+
+        /**
+         * Milliseconds from start to end, or 0 when either stage was not seen.
+         */
+        @Synchronized
+        fun costBetween(start: Stage, end: Stage): Long {
+            val startTime = times[start] ?: return 0L
+            val endTime = times[end] ?: return 0L
+            return endTime - startTime
+        }
+
+        @Synchronized
+        fun unseenLabels(): List<String> =
+            Stage.values().filter { !isSeen(it) }.map { it.label }
+    }
 }
